Crash files pile up without any bound. While the device id is blank nothing is uploaded, and every crash adds another file to the folder, so an app that keeps crashing in that state keeps using more of the user's storage.

Please let the host app set a maximum number of crash files to keep on the device. When there are more than that, the oldest should go and the newest should stay, including the one for the crash that just happened. Apps that set nothing must keep every file, as they do today, and the previous handler must still run after a crash.

On a crash, uncaughtException hands the throwable to WriteFileUtils.writeFile, which puts the trace into a new file under logErrorPath, and then the previous handler takes over. Nothing at that point looks at how many files the folder already holds. On the reporting side, reportLog returns at once while Config.deviceId is blank, and its comment says that the files stay for a later call. Together these mean that an install whose device id never gets filled in gains one file per crash and never loses one through this handler.

The need is for a bound that the host app chooses. I do not want to impose one, because silently deleting crash reports after a library update would surprise apps that rely on collecting all of them. So the limit is a public property on the handler, maxLogFiles, and it starts at NO_LOG_LIMIT, which is 0 and means that every file is kept. Negative values mean the same thing, since throwing on a bad setting inside a crash reporter would be worse than ignoring it. A crash can happen on any thread, so the property is volatile and a value set on the main thread is seen by the crashing one.

I considered a limit by age instead. It would not help with the worst case, a crash loop that writes many files within minutes, because all of them would be recent. A count bounds that case directly, and it is also easier for an app developer to reason about. A limit on total bytes would be more exact about storage, but each file holds one trace, so a count is probably close enough.

There are two moments at which trimming makes sense. The first is right after the write in uncaughtException, because that is when the folder grows. Trimming after the write rather than before it means that the new file is included in the count, and a failed write does not cost an older report that was still within the limit. The second is the blank device id branch of reportLog, which covers files that piled up before the app started using a limit. When the device id is known I leave the folder alone there: those files are about to be handed to FileReport, and deleting them just before upload would throw away reports for no gain.

With maxLogFiles set to 3, suppose the folder holds five files with modification times 100, 200, 300, 400 and 500, and a crash writes a sixth at 600. Under the present lines all six remain. Under the new ones the files are ordered from newest to oldest, the first three are skipped, and the files from 100, 200 and 300 are deleted, which leaves 400, 500 and 600. With the default of 0, trimLogFiles returns before it even lists the folder, so all six remain, as now.

Ordering by modification time has a trap on phones, whose clock can be set back. Take a limit of 2, two files dated 900 and 950, and a crash at a moment when the clock reads 500. A plain sort would rank the new file last and delete exactly the report that was just written, and it would do so on every crash until the clock caught up. So a time later than the current one counts as 0. In the example both old files get 0, the new one keeps 500 and ranks first, and one of the two old files goes. Which of the two goes depends on the listing order, and that is acceptable.

The sort must not read lastModified while it compares. An upload may be running when a crash arrives, and it probably removes files once they are sent; lastModified for a missing file is 0, so a key could change halfway through and the sort could throw for an inconsistent comparison. Reading each time once into a pair beforehand avoids that. Deleting a file that is already gone simply returns false, and subdirectories are filtered out with isFile, so they neither count nor get deleted.

The crash path has one more requirement: housekeeping must never stand between the crash and the previous handler. If the original throwable is an OutOfMemoryError, even the small lists in the trim could fail to allocate. I therefore catch Throwable around the trim in uncaughtException and drop it. There is nothing useful to do with such a failure at that point, and the folder gets another chance at the next crash.

For existing callers nothing changes. MotorBaseCrashHandler calls initHandler on the instance without arguments, and that call keeps its signature. An app that wants the limit to apply to leftovers at start-up has to set it before that call; if it is set later, it takes effect from the next crash or the next initialisation. I state this in the property's documentation, because the order is easy to get wrong. Two comments also need to follow the behaviour: the file header, and the line in reportLog that says the files stay for a later call, which is no longer true for files over a limit.

Tests should pin down the default first: with no limit set, a crash leaves all earlier files in place. With a limit, they should check that the newest files survive, including the one just written, that a folder holding exactly the limit loses nothing, and that files with a future modification time are removed ahead of the new one. A case with a blank device id and too many leftovers should show the trim during initialisation, and one with a known id should show that nothing is trimmed before the upload. Finally, a test should confirm that the previous handler receives the original thread and throwable when a limit is set.

@@ -3,7 +3,8 @@
  * created, and keeps the previous handler to forward to. initHandler picks a "crash" folder under
  * the app's external files directory, or under internal files if there is none. It then uploads
  * any files already in that folder through FileReport. On a crash, the trace is written to a new
- * file in that folder before the previous handler runs.
+ * file in that folder before the previous handler runs. The host app can limit how many crash
+ * files are kept through maxLogFiles; by default all of them are.
  */
 package mf.android.crashreport
 
@@ -16,7 +17,20 @@
     companion object {
         @JvmStatic
         val instance = MotorCrashHandler()
+
+        /** Value of [maxLogFiles] that keeps every crash file. */
+        const val NO_LOG_LIMIT = 0
     }
+
+    /**
+     * The largest number of crash files to keep on the device. When there are more, the oldest are
+     * deleted. [NO_LOG_LIMIT], the default, or a negative value keeps all of them.
+     *
+     * The limit is applied after each crash, and in [initHandler] while the device id is blank.
+     * Set it before [initHandler] for it to cover files left by earlier runs at start-up.
+     */
+    @Volatile
+    var maxLogFiles: Int = NO_LOG_LIMIT
 
     private var logErrorPath: String? = null
 
@@ -28,6 +42,32 @@
         }
     }
 
+
+    /**
+     * Deletes the oldest crash files until at most [maxLogFiles] are left.
+     */
+    private fun trimLogFiles() {
+        val limit = maxLogFiles
+        if (limit <= NO_LOG_LIMIT) {
+            return
+        }
+        val logFiles = getLogFile()?.filter { it.isFile } ?: return
+        if (logFiles.size <= limit) {
+            return
+        }
+        // Each time is read only once, because a file that an upload removes during the sort would
+        // change its sort key. A time in the future means that the clock was set back since, so
+        // such a file counts as oldest and cannot push out the crash that was just written.
+        val now = System.currentTimeMillis()
+        logFiles
+            .map { file ->
+                val time = file.lastModified()
+                Pair(file, if (time > now) 0L else time)
+            }
+            .sortedByDescending { it.second }
+            .drop(limit)
+            .forEach { it.first.delete() }
+    }
 
     /**
      * Declared above the init block, so it is read before setDefaultUncaughtExceptionHandler(this)
@@ -76,6 +116,12 @@
             WriteFileUtils.writeFile(e, logErrorPath!!, object : CreateFileCallBack {
                 override fun onCreateFile(isCreated: Boolean) {}
             })
+            // Trimmed after the write, so that the new file is counted. A failure here must not
+            // keep the previous handler from running.
+            try {
+                trimLogFiles()
+            } catch (ignored: Throwable) {
+            }
         }
         // The write above is done on the crashing thread before forwarding, and the previous
         // handler runs even when no path is set.
@@ -83,8 +129,11 @@
     }
 
     private fun reportLog(type: String) {
-        // Nothing is uploaded while the device id is blank, and the files stay for a later call.
+        // Nothing is uploaded while the device id is blank, and the files stay for a later call,
+        // except for the oldest ones over maxLogFiles. With a device id all files are uploaded, so
+        // none are deleted first.
         if (Config.deviceId.isBlank()) {
+            trimLogFiles()
             return
         }
         val logFile = getLogFile()?.takeIf { it.isNotEmpty() }
